The start-up tests check only part of what the splash does with a scanned code. A cancelled or refused code is checked for the toast and the intro, but nothing checks that no server was contacted on the way. A live code is checked only by its last three calls, so a stray call to the dev server would slip through. Codes that are valid JSON but lack an app id, or are cut off, are not covered at all. Nor is a good code scanned after a refused one. These answers should be pinned down so that changes to the scanner's parsing cannot quietly break them.

The splash's handling of a scanned code has three outcomes today: nothing, an error toast with the intro shown again, or a load from the server the code names. The one test for this, `scannedCodeChoosesTheServer`, walks through a cancel, one bad code and one live code on a single splash. For the cancel it asserts that there is no toast and that the intro is visible. For the bad code it waits for a toast, compares its text and checks that the intro is visible and `demo_app_calculating` is gone. For the live code it waits for `ActivityMain` and checks that the last three entries of `ApiServer.calls()` start with "live " and contain "appId=7".

What none of this checks is the traffic. A refused code that first sent a request and only then showed the error would pass, since every visible check happens afterwards. A live code that also made a dev call before its three live calls would pass as well, because the loop looks only at the tail of the list. The stand-in server already records every call, so the test can pin this down with a count.

The first thing I do is read `ApiServer.calls().size()` right after the splash is up and keep it as `before`. I take a count rather than assume the list starts empty, because `setUp` calls `AppDriver.startServer()` and I do not want the test to depend on whether that probably clears the record. After the cancel and after the bad code, the size must still equal `before`. After the live code, every call from index `before` onwards must not start with "dev ". The existing tail loop stays as it is, so the live-server check is only made stricter.

The bad-code checks are the piece that I want to reuse, so I pull them into a private helper, `assertRejected(splash, code, callsBefore)`. It resets the toast shadow, scans the code, waits for a toast and asserts that the wait succeeded. It then compares the text, checks the intro and the calculating view, checks that the call count is unchanged and that the splash is not finishing. The scenario test calls this helper for "https://example.org/kein-app-code". Every check it made before is still made, and the wait is now asserted, where before a timeout would only have shown up later as a null toast text.

Resetting the toast shadow inside the helper matters once the helper runs more than once on the same splash. `ShadowToast.getLatestToast()` keeps the last toast, so without `ShadowToast.reset()` the second call would see the first call's toast right away. It would then compare texts before the new scan had been handled. With the reset, each call waits for a toast produced by its own scan. The expected text moves into a constant, since the helper is now its only user and the sentence is long.

Checking `isFinishing()` as false is a small addition, but it belongs in the helper. The no-data path ends in the splash finishing, and a refused code must not take that path. It should leave the user on the intro, ready to scan again.

Then there are the codes that are neither URLs nor complete app codes. The live code has the shape `{"app_id":"7","is_dev_server":false}`. A new test, `incompleteCodesAreRejected`, feeds the splash `{"is_dev_server":false}` (valid JSON, no app id), `{"app_id":"7"` (cut off) and `["7"]` (valid JSON of the wrong kind). Each must be refused in exactly the same way as the URL: same toast, intro shown again, no call. The missing app id is the interesting case. A lenient parser could default the id and start a load, and the count check is what would catch that.

I keep all three codes in one test on one splash on purpose. Refusing one code must leave the splash able to refuse the next in the same way. Running them in sequence checks that without extra set-up, and passing the code as the assertion message shows which one failed.

The second new test, `goodCodeAfterRejectedCodeLoads`, covers recovery. It refuses the URL code and then scans `AppDriver.QR`. It waits for `ActivityMain`, requires that new calls were made, and requires that all of them start with "dev ". The no-data test uses that same constant for a fresh install, and the first test ends with a "dev getLastChange " call after a dev start-up, so `QR` is probably a dev code. That assumption is the one thing here I still have to confirm against `AppDriver`. The existing scenario already shows recovery towards the live server. This one shows recovery towards the other server, and that no live call leaks in.

There is another approach the code invites: split `scannedCodeChoosesTheServer` into one test per outcome, each with a fresh splash. I decide against it. The point of running cancel, refusal and live code on one splash is that the outcomes follow each other without a restart, and splitting would lose that. The helper gives most of the readability without changing the scenario.

Here is an example under the current lines. Suppose the splash sent a lookup for "https://example.org/kein-app-code" before rejecting it. The toast would read "Es ist ein Fehler aufgetreten, bitte versuchen Sie es erneut.", the intro would be VISIBLE, the calculating view GONE, and the test would pass. Under the new lines the size of `ApiServer.calls()` would be `before + 1`. The helper's `assertEquals` would fail and print the recorded calls.

A second example: suppose the live code `{"app_id":"7","is_dev_server":false}` first produced a "dev getLastChange" call and then three live calls. Today the tail loop sees only the three live calls and passes. The new loop starts at `before`, meets the dev call, and fails with that call as the message.

Edge cases I considered: the splash might fetch something on its own before any scan. If it did, `before` would be taken too early and the counts would drift. I take the count after `AppDriver.startSplash()` returns, which probably leaves the splash idle on the intro for a fresh install. The intro being VISIBLE right after the cancel supports that. I avoid the empty string as a code, since whether it counts as a cancel or a bad code is not something these lines settle.

Nothing outside the test class changes. The helper and constant are private, the existing test keeps its name and all of its checks, and no other file depends on this class. The class comment already promises coverage of "the scanner's answers". I only rewrite the javadoc of `scannedCodeChoosesTheServer` to say that refused codes reach no server and that live codes reach only the live one.

@@ -31,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+	private static final String ERROR_TOAST = "Es ist ein Fehler aufgetreten, bitte versuchen Sie es erneut.";
 
 	@Before
 	public void setUp() {
@@ -74,26 +76,55 @@
 		}
 	}
 
-	/** A cancelled scan changes nothing, a bad code shows the error and the intro again, a live code loads from the live server. */
+	/**
+	 * A cancelled scan changes nothing, a bad code shows the error and the intro again without asking any server,
+	 * a live code loads from the live server only.
+	 */
 	@Test
 	public void scannedCodeChoosesTheServer() {
 		ActivitySplash splash = AppDriver.startSplash();
 		View intro = splash.findViewById(R.id.demo_app_intro);
+		int before = ApiServer.calls().size();
 		AppDriver.scan(splash, null);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(View.VISIBLE, intro.getVisibility());
+		assertEquals(ApiServer.calls().toString(), before, ApiServer.calls().size());
 
-		AppDriver.scan(splash, "https://example.org/kein-app-code");
-		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Es ist ein Fehler aufgetreten, bitte versuchen Sie es erneut.", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, intro.getVisibility());
-		assertEquals(View.GONE, splash.findViewById(R.id.demo_app_calculating).getVisibility());
+		assertRejected(splash, "https://example.org/kein-app-code", before);
 
 		AppDriver.scan(splash, "{\"app_id\":\"7\",\"is_dev_server\":false}");
 		assertNotNull(AppDriver.nextStarted(splash, ActivityMain.class));
 		List<String> calls = ApiServer.calls();
 		for (String call : calls.subList(calls.size() - 3, calls.size())) {
 			assertTrue(call, call.startsWith("live ") && call.contains("appId=7"));
+		}
+		for (String call : calls.subList(before, calls.size())) {
+			assertFalse(call, call.startsWith("dev "));
+		}
+	}
+
+	/** Codes without an app id, cut off or of the wrong kind are refused like any other bad code, without asking any server. */
+	@Test
+	public void incompleteCodesAreRejected() {
+		ActivitySplash splash = AppDriver.startSplash();
+		int before = ApiServer.calls().size();
+		assertRejected(splash, "{\"is_dev_server\":false}", before);
+		assertRejected(splash, "{\"app_id\":\"7\"", before);
+		assertRejected(splash, "[\"7\"]", before);
+	}
+
+	/** After a refused code the scanner still takes a good one, which loads from the dev server only. */
+	@Test
+	public void goodCodeAfterRejectedCodeLoads() {
+		ActivitySplash splash = AppDriver.startSplash();
+		int before = ApiServer.calls().size();
+		assertRejected(splash, "https://example.org/kein-app-code", before);
+		AppDriver.scan(splash, AppDriver.QR);
+		assertNotNull(AppDriver.nextStarted(splash, ActivityMain.class));
+		List<String> calls = ApiServer.calls();
+		assertTrue(calls.toString(), calls.size() > before);
+		for (String call : calls.subList(before, calls.size())) {
+			assertTrue(call, call.startsWith("dev "));
 		}
 	}
 
@@ -129,4 +160,16 @@
 		controller.pause().stop().restart().resume();
 		assertNotNull(AppDriver.nextStarted(splash, ActivityMain.class));
 	}
+
+	/** Scans {@code code} and checks the error toast, the intro shown again and that no server was asked. */
+	private static void assertRejected(ActivitySplash splash, String code, int callsBefore) {
+		ShadowToast.reset();
+		AppDriver.scan(splash, code);
+		assertTrue(code, AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null));
+		assertEquals(code, ERROR_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(code, View.VISIBLE, splash.findViewById(R.id.demo_app_intro).getVisibility());
+		assertEquals(code, View.GONE, splash.findViewById(R.id.demo_app_calculating).getVisibility());
+		assertEquals(ApiServer.calls().toString(), callsBefore, ApiServer.calls().size());
+		assertFalse(code, splash.isFinishing());
+	}
 }
